Saving a response body to disk silently gives up on any body whose length is unknown. OkHttp reports -1 for chunked or streamed responses, so such downloads return null and nothing is written, even when the server sends perfectly good content. Callers that download files from such endpoints currently have no way to save them. Callers should be able to ask for unknown-length bodies to be saved too. Existing callers must keep exactly today's behaviour. An unknown-length body that turns out to be empty should still give null and leave no file behind.

Today `writeResponseBodyToDisk` starts by reading `body.contentLength()` and returns null when it is zero or less. The comment beside the check says why this matters: OkHttp uses -1 for "length unknown", so a chunked or streamed response is treated the same as an empty one. Only the declared length is checked, never the data that actually arrives. Any body sent without a Content-Length header can never reach the disk through this helper, however many bytes it carries.

The simplest fix would be to loosen the check to `== 0L` for everyone. That would quietly change what current callers get. Today an unknown-length body gives null and no file. After such a change it would give a file, and a caller that relies on the null might then treat a stream it never expected as a finished download. I would rather make this an explicit choice. The existing two-argument method stays and forwards `false`. A new three-argument method takes a `boolean allowUnknownLength`. Only callers that want unknown-length bodies pass `true`.

In the new method the guard splits into its two real cases. A known length of zero still returns null at once, with no file created. A negative length returns null unless `allowUnknownLength` is set. With the flag off this is exactly the old `<= 0L` condition, so the forwarding overload behaves as before for every length value.

If unknown lengths are accepted, one new case appears. The body may turn out to contain no bytes at all. For a known empty body the helper never creates a file, and I want the unknown-length path to end the same way, with null and no file. So I keep the return value of `sink.writeAll(source)`, which is the number of bytes copied. After the try-with-resources block has closed the sink, if the declared length was negative and zero bytes were written, I delete the file and return null. I check only after the sink is closed because the file handle is released at that point, and deleting it is then safe.

I apply the empty-result check only when the length was unknown. For a body that declared a positive length, the current code returns the file whatever `writeAll` actually copied, and that behaviour should not change under this task. If a known-length body delivers fewer bytes than it declared, that is a separate matter. The `IOException` handling also stays as it is: the exception goes to `AnalyticUtils.logException` and the result is null. I do not add cleanup of partially written files here, because that would also change the known-length path.

Two examples. A streamed response where `contentLength()` gives -1 and the source delivers 2048 bytes: under the present lines the guard returns null and no file exists. With the new lines, the two-argument form still returns null. The three-argument form with `true` returns a `File` at `newPath` holding 2048 bytes. An empty streamed response, -1 with no bytes: with `true`, the file is opened, `writeAll` returns 0, and the file is then deleted, so the result is null and nothing remains on disk. A body with a known length of 0 returns null right away under both old and new code.

The return value of `file.delete()` is ignored. If deletion fails, the caller still gets null, which is the contract that matters, and the helper already leans towards returning null on trouble rather than throwing. The `written` variable is a `long`, which matches the return type of `BufferedSink.writeAll`. It is assigned inside the inner try, so it is definitely assigned by the time the check runs; the only other way out of that block is an exception, which skips the check.

The existing comment on the guard has to be rewritten. It says unknown-length bodies are never written, and that is now true only when the flag is off. The new method gets a short Javadoc describing the flag and the empty-stream case. The old method gets a line saying it keeps the strict behaviour. The existing caller in the chat service only uses `isJsonHslSupported`, which this change leaves alone.

Tests should cover the following. A -1 body with content is rejected by the two-argument form and written in full by the three-argument form with `true`. A -1 empty body with `true` returns null and leaves no file at the path. A known-zero body returns null with the flag either way and creates no file. A known positive length is written the same way through both entry points. The most likely regression is a change in what the two-argument path returns for the -1 case, so that test matters most.

@@ -55,18 +55,39 @@
         return isSilent || isQuickReplyAndMessageBlank;
     }
 
+    /**
+     * Writes the body to newPath. A body of unknown length is not written; see the overload that
+     * takes allowUnknownLength to accept such bodies.
+     */
     public static File writeResponseBodyToDisk(String newPath, ResponseBody body) {
-        // A length of zero or less returns null without creating a file. OkHttp reports -1 when
-        // the length is unknown, so such a body is not written either.
-        if (body.contentLength() <= 0L) return null;
+        return writeResponseBodyToDisk(newPath, body, false);
+    }
+
+    /**
+     * Writes the body to newPath. When allowUnknownLength is true, a body whose length OkHttp
+     * reports as -1 is streamed to disk as well; if such a body turns out to hold no bytes, the
+     * empty file is deleted and null is returned.
+     */
+    public static File writeResponseBodyToDisk(String newPath, ResponseBody body, boolean allowUnknownLength) {
+        long contentLength = body.contentLength();
+        // A known length of zero returns null without creating a file. OkHttp reports -1 when the
+        // length is unknown; such a body is only written when allowUnknownLength is true.
+        if (contentLength == 0L || (contentLength < 0L && !allowUnknownLength)) return null;
         File file = null;
         try {
             file = new File(newPath);
+            long written;
             // Try-with-resources closes the sink, which flushes its buffered bytes, before the
             // file is returned.
             try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
                 BufferedSource source = body.source();
-                sink.writeAll(source);
+                written = sink.writeAll(source);
+            }
+            // An unknown-length body that delivered nothing is treated like a known empty body:
+            // no file is left behind and null is returned.
+            if (contentLength < 0L && written == 0L) {
+                file.delete();
+                file = null;
             }
         } catch (IOException e) {
             // The IOException is logged, and null is returned.
